The request list for a document can only be narrowed by document id and entity type id. When a document is linked to requests from several plants, a caller who wants only one plant's requests has to fetch them all and filter client-side. A third value in the argument block is rejected outright as an invalid number of arguments.

Callers should be able to pass an optional plant id as a third value and get only that plant's requests. A null or blank third value, or the current two-value call, must keep listing every plant, with the same ordering and error codes as today.

Today the class builds one fixed SQL text in prepare. It joins CENMAN_EM_SOLICITUD_TRABAJO with CENBDT_V_DOC_ENTIDADES_DOCUM and filters on two markers, the document id and the entity type id, then orders by DES_SOLICITUD. executeQuerys takes the single argument block and requires exactly two values: "if (vQueryArgument.size() != 2)" throws code 1 with "Invalid number of arguments". Both values are parsed as Double, truncated to long, and bound to markers 1 and 2. There is no way to narrow the result further. That is a real gap, because the query already reads ID_PLANTA to compute the CENTRAL column, so each row's plant is known but cannot be filtered on.

I want an optional third value in the same block, read as a plant id. When present it adds "AND CENMAN_EM_SOLICITUD_TRABAJO.ID_PLANTA = ?" to the WHERE clause. Keeping it in the same block is the natural choice. The class already insists on exactly one block per query, and prepare fails with code 6 otherwise. A second block or a new init parameter would break that contract, and init deliberately ignores most of its parameters. Extending the block from two to three values keeps every current caller valid: a two-value block behaves exactly as before.

The awkward part is ordering. prepare runs before executeQuerys and builds the SQL text, so it has to know whether the plant marker is needed before the arguments are bound. The argument count check lives in executeQuerys, so I do not want prepare to start rejecting blocks. That would change which error code a bad block produces. Instead prepare only inspects the shape of the block through a small private helper and stores the outcome in a boolean field, bFilterPlant. executeQuerys then reads that flag to decide whether to bind a third parameter. The flag is recomputed on every prepare call, right after the code 6 check. prepare always prepares a fresh statement, so a flag from an earlier run can never leave the SQL and the bindings out of step.

The helper is deliberately lenient. It returns true only when element 0 of vArguments is a Vector with exactly three elements and the third is neither null nor a blank String. In every other case it returns false and leaves the error to the existing code. A block of four values yields false, so the statement is prepared without the plant marker, and executeQuerys then throws code 1 exactly as it does today. A block that is not a Vector yields false, and the cast in executeQuerys still fails and is wrapped as code -2. A non-null third value that is not a String yields true. The String cast when binding then raises a ClassCastException, which the catch-all turns into code -2, the same treatment the first two values already get. So the helper never throws on its own and never changes an error code.

I considered putting the plant check inside the SQL unconditionally, with something like "ID_PLANTA = NVL(?, ID_PLANTA)". That would keep a single statement text. But it needs a null binding path and a database-specific function, and it would mishandle requests whose ID_PLANTA is null. For those rows the comparison is never true, so such rows would silently vanish even when no filter was asked for. Appending the condition only when needed keeps the unfiltered query byte-for-byte equivalent in meaning to the current one.

Where the condition goes matters for the marker numbering. The current text ends with the join condition and then "ORDER BY CENMAN_EM_SOLICITUD_TRABAJO.DES_SOLICITUD". I insert a conditional piece just before that ORDER BY line: either the plant condition or an empty string. That keeps the string concatenation in the file's existing style and needs no reflowing of the long literal above it. The new "?" is the third marker in the text, after ID_DOCUM and ID_TIPO_ENTIDAD, so binding it with setLong(3, ...) lines up. The ordering clause stays last and unchanged, so the sort order is the same with or without the filter.

In executeQuerys the count check becomes "size() != 2 && size() != 3". The first two setLong calls stay as they are. A third setLong follows, guarded by bFilterPlant and using the same Double-then-longValue parsing, so "45.7" binds 45 just as "7.9" binds 7 for the other values. When the third value is present but null or blank, bFilterPlant is false and nothing is bound. The statement has only two markers in that case, so that is correct. A value such as "abc" reaches new Double and throws NumberFormatException, wrapped as code -2, which matches how a bad document id is handled now.

Take a block of "12" and "3". Today it binds 12 and 3 and lists every request linked to document 12 with entity type 3, ordered by description. Under the new lines the helper sees size 2 and returns false, so the SQL has no plant condition and the result is identical. Now take "12", "3", "45". Today it fails in executeQuerys with code 1 and "Invalid number of arguments". Under the new lines the helper returns true and the SQL gains the ID_PLANTA condition. Values 12, 3 and 45 are bound, and only requests of plant 45 come back, still ordered by DES_SOLICITUD. The block "12", "3", "" is also rejected with code 1 today. With the change it lists all plants, which lets callers always send three values and leave the last one empty.

A few comments become false and need mending. The class header describes the query as linking rows to a document id and entity type id, so it should mention the optional plant narrowing. The Javadoc on vArguments says the block holds two numeric strings. The comment after the SQL says it binds document id and then entity type id. The comment in executeQuerys says two arguments are required. Each of these gets rewritten to describe the optional third value. The new field gets a short Javadoc saying who sets it and who reads it, in the same style as bSetConnection.

Nothing else moves. getResultSet, the query name under which the ResultSet is stored, the result vector layout, connection handling and getMaxNumberOfRecords are untouched. A caller using the two-value block sees no difference in results, column names or errors. The only visible change is that three-value blocks are now accepted instead of rejected with code 1. The method name and the query name used with getResultSet stay the same, so nothing registered elsewhere has to change.

One subtlety concerns the no-argument execute path. It calls prepare again with the stored arguments without closing the earlier statement first. That behaviour already exists and I leave it alone, but it means the flag must be set inside prepare rather than in init or in the named execute overload. Otherwise a run through execute() would reuse a stale value. Computing it in prepare covers every entry point.

A test should pin down five cases: a two-value block gives the same SQL and bindings as before; a three-value block adds the ID_PLANTA condition and binds the plant as parameter 3; a three-value block with null or a blank string binds only two parameters and lists all plants; a four-value block still fails with code 1; and a non-numeric plant id fails with code -2. It is also worth checking that running a filtered call and then an unfiltered one on the same instance through the named execute overload produces the unfiltered SQL the second time. That shows the flag is reset per run.

@@ -1,7 +1,8 @@
 /*
  * Runs one parameterized SQL query that lists CENMAN_EM_SOLICITUD_TRABAJO rows linked through
- * CENBDT_V_DOC_ENTIDADES_DOCUM to a given document id and entity type id, and exposes the open
- * ResultSet through IExecutorMethod. init keeps the method name and the argument blocks. execute
+ * CENBDT_V_DOC_ENTIDADES_DOCUM to a given document id and entity type id, optionally narrowed to
+ * the requests of one plant, and exposes the open ResultSet through IExecutorMethod. init keeps
+ * the method name and the argument blocks. execute
  * calls prepare, which checks the blocks, gets a connection and prepares the statement, and then
  * executeQuerys, which binds the ids and stores the ResultSet under its query name.
  * closeStatements releases the statement and any pooled connection, and the named execute overload
@@ -25,10 +26,16 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * One argument block is expected, holding two numeric strings: the document id, then the
-	 * entity type id.
+	 * One argument block is expected, holding two or three numeric strings: the document id, then
+	 * the entity type id, then optionally a plant id. A third value that is null or blank lists the
+	 * requests of every plant.
 	 */
 	private Vector vArguments = null;
+	/**
+	 * Worked out by prepare from the argument block. When set, the statement carries a third marker
+	 * for ID_PLANTA and executeQuerys binds the plant id to it.
+	 */
+	private boolean bFilterPlant = false;
 	/**
 	 * Element 0 is a Vector pairing the query name with its open ResultSet.
 	 */
@@ -214,6 +221,10 @@
 		if (vArguments.size() != 1) {
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 		}
+
+		// Whether the plant condition is needed is decided from the block itself on every run, so
+		// the statement prepared below never keeps a marker from an earlier call.
+		bFilterPlant = hasPlantFilter();
 		////////////////////////////////////////////////////////////////////////
 		// Open connections to near DB. //
 		////////////////////////////////////////////////////////////////////////
@@ -251,12 +262,15 @@
 				"  WHERE CENBDT_V_DOC_ENTIDADES_DOCUM.ID_DOCUM = ? " +
 				"  AND	 CENBDT_V_DOC_ENTIDADES_DOCUM.ID_TIPO_ENTIDAD = ? " +
 				"  AND CENMAN_EM_SOLICITUD_TRABAJO.ID_SOLICITUD = CENBDT_V_DOC_ENTIDADES_DOCUM.ID_ENTIDAD	  " +
+				(bFilterPlant ? "  AND CENMAN_EM_SOLICITUD_TRABAJO.ID_PLANTA = ? " : "") +
 				"  ORDER BY CENMAN_EM_SOLICITUD_TRABAJO.DES_SOLICITUD";
 
-		// The SQL binds document id and then entity type id. Each descriptive column is a scalar
-		// subquery: the element name found by ID_PLANTA and aliased CENTRAL, the element
-		// functional code, and the requester, executing service and state descriptions. A subquery
-		// that finds no row yields null, and rows are ordered by DES_SOLICITUD.
+		// The SQL binds document id and then entity type id, followed by the plant id when
+		// bFilterPlant is set. The plant condition sits before ORDER BY, so its marker is the third.
+		// Each descriptive column is a scalar subquery: the element name found by ID_PLANTA and
+		// aliased CENTRAL, the element functional code, and the requester, executing service and
+		// state descriptions. A subquery that finds no row yields null, and rows are ordered by
+		// DES_SOLICITUD with or without the plant condition.
 		ps = conndbcenman.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
 		// A max-rows value of 0 means no row limit in JDBC.
@@ -346,6 +360,39 @@
 	}
 
 	/**
+	 * hasPlantFilter.
+	 * <br>
+	 * Tells whether the argument block carries a usable plant id as its third value.
+	 * 
+	 * @return <li> true : if the block has three values and the third is not null or blank </li>
+	 *         <li> false: on the contrary </li>
+	 */
+	private boolean hasPlantFilter() {
+
+		// Only the shape is checked here. A block of the wrong size is left to executeQuerys,
+		// which rejects it with code 1, and a value that is not a number fails there with code -2.
+		Object oBlock = vArguments.get(0);
+
+		if (!(oBlock instanceof Vector))
+			return false;
+
+		Vector vQueryArgument = (Vector) oBlock;
+
+		if (vQueryArgument.size() != 3)
+			return false;
+
+		Object oPlant = vQueryArgument.get(2);
+
+		if (oPlant == null)
+			return false;
+
+		if ((oPlant instanceof String) && ((String) oPlant).trim().length() == 0)
+			return false;
+
+		return true;
+	}
+
+	/**
 	 * executeQuerys.
 	 * <br>
 	 * Executes the queries and store the results in a vector.
@@ -362,10 +409,12 @@
 			 ******************************************************************************/
 			Vector vQueryArgument = (Vector) vArguments.get(0);
 
-			// Two arguments are required, or the call fails with code 1. Values are parsed as
-			// Double and truncated to long, for example "7.9" becomes 7. Parse or cast errors are
-			// wrapped below with code -2.
-			if (vQueryArgument.size() != 2) {
+			// Two or three arguments are accepted, or the call fails with code 1. The first two are
+			// the document id and the entity type id. The optional third is a plant id; when it is
+			// null or blank the requests of every plant are listed. Values are parsed as Double and
+			// truncated to long, for example "7.9" becomes 7. Parse or cast errors are wrapped below
+			// with code -2.
+			if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3) {
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			}
 
@@ -373,6 +422,10 @@
 			ps.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
 			ps.setLong(2, (new Double((String) vQueryArgument.get(1))).longValue());
 
+			// The plant id goes to the third marker, which prepare only adds when bFilterPlant is set.
+			if (bFilterPlant)
+				ps.setLong(3, (new Double((String) vQueryArgument.get(2))).longValue());
+
 			vResultSetQuery = new Vector(2);
 
 			vResultSetQuery.add(0, "CENMAN_DOC_ENTITIES_TYPE_SOL_QUERY");
